The car prompt dialogs leave no trace in the log. When a user says a prompt appeared, or did not appear, there is no way to tell which status code was in force, whether demo mode was on, which screen a button was meant to open, or which button the user pressed. Status codes outside 1 to 5 are dropped without a word. Prompts opened with a context that is not an Activity are not flagged either, and that is a likely source of crashes. I want enough logging to follow each prompt from the decision to show it through to the button the user taps. Nothing the user sees should change.

Today showPrompt builds an AlertDialog with a custom title and up to three buttons, and showStatusPrompt picks the text and target activity from AppContext.loginType. Neither method writes anything to the log. The buttons have real side effects, but none of them are recorded. The positive button starts an activity when target is non-null. The neutral button sets AppContext.isDemoMode to true, and that changes later prompts, because status 1 then drops the "模拟演示" button. Nothing records that demo mode was switched on, or from where.

showStatusPrompt is silent when nothing happens. Its switch has a default branch that only breaks, so a loginType of 0 and an unexpected value like 7 look the same from outside: no dialog and no message. Status 0 is expected, and isNoCarStatus exists for exactly that case. Any other value outside 1 to 5 probably means the server sent a code the client does not know. That deserves a warning, and 0 should not produce one.

showPrompt also accepts any Context. Building an AlertDialog and calling startActivity without FLAG_ACTIVITY_NEW_TASK both assume an Activity. The callers I know of mostly pass an Activity. The network response handler, though, passes along whatever context it was given, so an application context may reach this method. I don't want to change behaviour here by adding the flag or by refusing to show the dialog. A warning with the context's description is enough for someone reading a crash log to connect the dots.

I am using android.util.Log with a class-level TAG constant. That is the plain platform facility, and the file already depends on the Android framework throughout. The levels split like this. Routine flow goes to Log.d: a prompt being shown, the positive button with no target, the negative button. User actions with lasting effects go to Log.i: opening a target screen, turning on demo mode. Unknown status codes and non-Activity contexts get Log.w. For the target I log getSimpleName(), which keeps the line short. A null target is printed as "none" so the string concatenation never dereferences null.

One log line in showPrompt records title, message and target. I considered also logging the three button labels. The target and the button that was eventually clicked say more than the labels, so I leave them out. At the start of showStatusPrompt I log loginType and isDemoMode together, because the status-1 branch depends on both. The neutral handler logs the previous value of isDemoMode before overwriting it. That shows whether the user pressed it once, or whether some other path turned demo mode on first.

Some cases need care. Title and message may be null when a caller chooses, and concatenation prints "null" without throwing. A null context fails instanceof, so it is reported as non-Activity. It was never going to work in showPrompt anyway. The positive button's new else branch only logs, so a null target still just closes the dialog, as it does for the non-owner prompt of status 2 and for the error prompts other screens open. The existing comments about null targets and the neutral button stay accurate, so they need no change.

Here are two examples. With loginType 4 and demo mode off, the present code opens the "未选中车辆" dialog and logs nothing. The new code logs "showStatusPrompt loginType=4, isDemoMode=false" and then "showPrompt title=提示, message=未选中车辆，是否前往选中？, target=CarManageUI". Pressing "立刻前往" adds "positive button: opening CarManageUI". With loginType 7, the present code returns with no dialog and no output. The new code logs the loginType line and then a warning that 7 is an unknown loginType and no prompt was shown.

None of this touches return values, dialog contents or button order, so every existing call compiles and behaves as before. A test under Robolectric should pin down four things. loginType 0 produces no warning. An unknown code produces exactly one warning. Clicking the neutral button logs the previous demo flag and leaves isDemoMode true. Passing an application context to showPrompt logs the non-Activity warning before the dialog is built.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -23,11 +24,18 @@
 import com.mh.library.util.StringUtils;
 
 public class CarPromptDialog {
+    private static final String TAG = "CarPromptDialog";
     private static AlertDialog dialog;
 
     public static void showPrompt(final Context context, String title, String message,
                                   String positiveButton, String neutralButton, String negativeButton,
                                   final Class target) {
+        Log.d(TAG, "showPrompt title=" + title + ", message=" + message
+                + ", target=" + (target == null ? "none" : target.getSimpleName()));
+        // Dialogs and startActivity without FLAG_ACTIVITY_NEW_TASK need an Activity context.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "showPrompt called with a non-Activity context: " + context);
+        }
         // A custom title view is used so the title can be larger and centred.
         TextView tv = new TextView(context);
         tv.setText(title);
@@ -47,8 +55,11 @@
                                 // With no target the button only closes the dialog, as in the
                                 // non-owner prompt of status 2.
                                 if (target != null) {
+                                    Log.i(TAG, "positive button: opening " + target.getSimpleName());
                                     Intent intent = new Intent(context, target);
                                     context.startActivity(intent);
+                                } else {
+                                    Log.d(TAG, "positive button: no target, dialog closed");
                                 }
                             }
                         }).setNeutralButton(neutralButton,
@@ -59,6 +70,8 @@
                                 dialog.dismiss();
                                 // In status 1 the neutral button is offered only while demo mode
                                 // is off, so once chosen it no longer appears in later prompts.
+                                Log.i(TAG, "neutral button: demo mode turned on (was "
+                                        + AppContext.isDemoMode + ")");
                                 AppContext.isDemoMode = true;
                             }
                         }).setNegativeButton(negativeButton,
@@ -66,12 +79,15 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
+                                Log.d(TAG, "negative button: dialog closed");
                                 dialog.dismiss();
                             }
                         }).show();
     }
 
     public static void showStatusPrompt(final Context context) {
+        Log.d(TAG, "showStatusPrompt loginType=" + AppContext.loginType
+                + ", isDemoMode=" + AppContext.isDemoMode);
         // Only codes 1 to 5 show a prompt; 0 and any other value show nothing.
         switch (AppContext.loginType) {
             case 1:
@@ -114,6 +130,11 @@
                         "您选中的车辆未被车主授权使用", null, null, "我知道了", null);
                 break;
             default:
+                // 0 means no car and is expected; any other value is a code this class does not know.
+                if (AppContext.loginType != 0) {
+                    Log.w(TAG, "showStatusPrompt: unknown loginType " + AppContext.loginType
+                            + ", no prompt shown");
+                }
                 break;
         }
     }
